TaskDispatcher3 fixes two numbers that callers may reasonably want to choose. Kind 0 always cancels its deferred with 5, and kind 22 can only tell whether the observed number is zero. Anyone who needs another cancel number, or wants to know whether the observed number is, say, 1, has to write a separate supplier.

Let a caller optionally pass an int after the payload and kind when building either kind. Tasks built without it must behave exactly as they do now. Passing a number for a kind that has no use for one should fail at construction with an IllegalArgumentException.

Kinds 0 and 22 each carry a number inside their branch. Kind 0 casts the payload to Deferred2 and calls cancel with the literal 5. Kind 22 reads the ObservableValue, takes the intValue of what it holds and compares that with the literal 0. Both literals are really parameters of the action, but an instance only holds a kind and a payload, so there is nowhere for a caller to put a different one.

The need follows from that shape. A task that cancels with 3, or one that asks whether a count has reached 1, is the same action with a different number, yet today it takes a new kind or a separate class. I want the number to become part of the instance, with the present literals as the values used when nobody chooses. One int field serves both kinds, because each instance has exactly one kind and each of these kinds needs exactly one number.

I consider two other routes. New kind values for each wanted number would use up a numbering that is already shared with TaskDispatcher3Cases, and would copy a branch just to change a literal. Packing the number into the payload, as some pair object, would change what kinds 0 and 22 cast to and would break anything that reads the public payload field. An extra constructor argument leaves the payload alone and keeps one branch per action.

Compatibility rests on the two-argument constructor. It stays with the same signature and fills the number in from the kind: 5 for kind 0 and 0 for everything else. PageStore builds kind 4 and ProviderHolder builds kind 16 this way, and TaskDispatcher3Cases builds kind 0 with only a payload and a kind, so that last one still cancels with 5. The new constructor has three parameters, so it cannot make any two-argument call ambiguous. An overload taking a Deferred2 and an int could have done so for a Deferred2 payload with a byte kind, which is one more reason to add a third parameter.

For kind 0, take a Deferred2 d. Under the present lines, building with d and kind 0 and invoking it calls d.cancel(5), and there is no way to get anything else. Under the new lines that same construction still calls d.cancel(5), while adding 3 as the third argument calls d.cancel(3). The catch around the call stays, so if cancel objects to an unusual number, the failure is ignored just as any other failure there is. I accept that, since reporting it would change what kind 0 promises.

For kind 22, take a value that holds 1. Today the comparison is 1 == 0 and the answer is false. Built with two arguments it is still false, and built with 1 as the third argument the comparison becomes 1 == 1 and the answer is true. With the value at 0, the default task gives true and the one built with 1 gives false. I keep the intValue conversion, so a held 0.5 still counts as zero by default, and a held 2.7 matches a chosen 2. Switching to an exact comparison would alter present answers, so the comment says plainly that the number is compared as an int.

The remaining question is what a number means for a kind that has no use for it. Silently dropping it would let somebody pass 3 with kind 4 and believe it did something. I prefer to reject it in the new constructor with an IllegalArgumentException that names the kind. Since nothing can call that constructor before it exists, the check cannot hurt a present caller. The two-argument constructor performs no such check, because every kind is legitimate there.

Only kinds 0 and 22 are accepted, and that knowledge sits in one small private helper beside the one that supplies the defaults. A later kind that wants a number is then added in those helpers and in its own branch. The field is public and final like its two neighbours, which also lets a test read the number without invoking the action. For kinds that never use it, it simply holds 0.

Some comments have to move with the behaviour. The one in the kind 0 branch says that only one constructor overload builds that kind, which no longer holds once the three-argument constructor can build it too, so it should state the requirement on the payload instead. The one in the kind 22 branch says the answer is true exactly when the number is zero, which becomes only the default case. The class comment should mention the optional number and both defaults, because that is where a reader looks for what each kind does.

Tests should pin the defaults first: kind 0 built with two arguments cancels with 5, and kind 22 built with two arguments answers true for 0 and false for 1. Then they should check the chosen numbers, with kind 0 passing on 3 and kind 22 with 1 answering true for 1 and false for 0. An explicit 0 for kind 0 deserves its own case, since it must reach cancel as 0 and not be taken for "none chosen". Finally, kind 4 with a number should throw at construction, while kind 4 without one should still build.

@@ -9,10 +9,18 @@
  * asked again too soon (PageStore.prepareSave); kind 16 is the key a credential is sealed under
  * (ProviderHolder.encryptString); the kinds whose classes have no file yet are split off into
  * TaskDispatcher3Cases (pending/).
+ *
+ * <p>Two kinds work with a number the caller may choose: kind 0 cancels with it, and kind 22 compares the
+ * observed number with it. Built without one, kind 0 uses 5 and kind 22 uses 0.
  */
 public final class TaskDispatcher3 implements Supplier2 {
+    private static final int DEFAULT_CANCEL_NUMBER = 5;
+    private static final int DEFAULT_COMPARED_NUMBER = 0;
+
     public final byte kind;
     public final Object payload;
+    /** What kind 0 cancels with and kind 22 compares with; the other kinds never read it. */
+    public final int number;
 
     @Override
     public final Object invoke() {
@@ -21,9 +29,9 @@
                 case 0: {
                     Deferred2 deferred = (Deferred2) this.payload;
                     try {
-                        // Only the Deferred2 overload of the constructor builds kind 0, so this
-                        // cast matches that constructor's argument.
-                        deferred.cancel(5);
+                        // Kind 0 must be built on a Deferred2, which the cast above relies on.
+                        // The number is 5 unless the caller chose another.
+                        deferred.cancel(this.number);
                     } catch (Throwable e) {
                         // failures while cancelling are ignored
                     }
@@ -49,8 +57,9 @@
                 case 22: {
                     ObservableValue value = (ObservableValue) this.payload;
                     boolean x;
-                    // True exactly when the observed number is zero.
-                    if (((Number) value.getValue()).intValue() == 0) {
+                    // True exactly when the observed number, taken as an int, equals the chosen
+                    // one, which is zero unless the caller said otherwise.
+                    if (((Number) value.getValue()).intValue() == this.number) {
                         x = true;
                     } else {
                         x = false;
@@ -76,6 +85,26 @@
         }
     }
 
+    // Whether the action of this kind works with a number the caller may choose.
+    private static boolean takesNumber(byte kind) {
+        switch (kind) {
+            case 0:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The number used when the caller chooses none; kinds that take no number just hold 0.
+    private static int defaultNumber(byte kind) {
+        if (kind == 0) {
+            return DEFAULT_CANCEL_NUMBER;
+        }
+
+        return DEFAULT_COMPARED_NUMBER;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -85,5 +114,21 @@
     public TaskDispatcher3(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.number = defaultNumber(kind);
+    }
+
+    /**
+     * Builds kind 0 or 22 with a chosen number in place of its default.
+     *
+     * @throws IllegalArgumentException if the kind takes no number
+     */
+    public TaskDispatcher3(Object payload, byte kind, int number) {
+        if (!takesNumber(kind)) {
+            throw new IllegalArgumentException("TaskDispatcher3 kind " + kind + " takes no number");
+        }
+
+        this.kind = kind;
+        this.payload = payload;
+        this.number = number;
     }
 }
